Signed headers only come out right when the caller supplies the same base address the endpoint was built with. Endpoint addresses are fixed when the class loads, while the ask base follows login state, so after a login the two can disagree and the headers describe the wrong host and path. Callers should be able to get matching headers from the full endpoint address alone. Existing calls must behave as before.

createHeaders takes a host, a method and a url, and it trusts that the host is the one the url begins with. It passes the scheme-stripped host to PayApi.buildHmacHeaders and gets the path by replacing the host text in the url with nothing. If the host text does not occur in the url, that replacement does nothing and no error is raised. The class makes such a mismatch easy to reach: constants such as CATEGORY_URL are joined to their base once, at class load, and the comment there says an ask-base constant keeps the logged-out host even after login. YuanBaoRepository passes a baseUrl alongside a path and also uses getAskBaseUrl, so it probably depends on the two agreeing; that call site still has to be checked before it moves to anything new.

Take a class loaded while logged out, followed by a login. A caller passes the current ask base, POST and the category address. Today buildHmacHeaders receives the logged-in host, POST and the whole category address, scheme and old host included, as the path. With headers derived from the address itself it receives the logged-out host, which is where the request really goes, then POST and /ask/category. When the base does match, both routes give the same arguments: the category address followed by ?page=2 yields /ask/category?page=2 either way.

I could instead make the endpoint constants follow login state, but that changes what every ask-base address getter returns and where those requests are sent, which is a far larger decision than getting headers that fit an address. I could also make createHeaders ignore its host argument, but that alters results for callers who already pass one. A separate entry point, createHeadersForUrl, leaves the existing method untouched and delegates to it, so the stripping rules stay in one place. It gets its own name because a shorter createHeaders with two strings would be easy to confuse with the present three-string one.

The new work is finding where the base ends. It begins with http:// or https:// and runs to the first slash, question mark or hash, or to the end of the string, so a port stays with the host and an address with no path yields an empty path. A bare path has no host to sign for, so I throw IllegalArgumentException instead of producing headers that cannot be right. Delegation also keeps one present trait: the base is removed wherever it occurs in the url, including inside a query value.

A test should pin the host and path handed to buildHmacHeaders for an http and an https address, with a query directly after the host, with a port, and with no path, plus the exception for a bare path. It should also compare the result with createHeaders for a matching base. The comment above CATEGORY_URL should point to the new method, since that is where a reader learns that the addresses are fixed.

@@ -45,6 +45,35 @@
         return PayApi.buildHmacHeaders(INSTANCE.stripScheme(host), method, StringsKt.replace(url, host, "", false));
     }
 
+    /**
+     * 根据完整地址 {@code url} 自身的主机生成默认请求头，调用方无需另外传入基础地址。
+     *
+     * @throws IllegalArgumentException 如果 {@code url} 不以 http:// 或 https:// 开头
+     */
+    public static HttpHeaders createHeadersForUrl(String method, String url) {
+        return createHeaders(INSTANCE.baseOf(url), method, url);
+    }
+
+    /**
+     * Returns the scheme, host and optional port that url starts with, without a trailing slash.
+     */
+    private String baseOf(String url) {
+        int end;
+        if (url.startsWith("https://")) {
+            end = "https://".length();
+        } else if (url.startsWith("http://")) {
+            end = "http://".length();
+        } else {
+            // A bare path names no host, so no matching headers can be built for it.
+            throw new IllegalArgumentException("Not an absolute http(s) URL: " + url);
+        }
+        // The host ends at the path, the query or the fragment, whichever comes first.
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
     private String stripScheme(String url) {
         // A null or empty url is returned unchanged, so null never reaches StringsKt.replace.
         if (TextUtils.isEmpty(url)) return url;
@@ -91,7 +120,9 @@
     /**
      * These values are fixed when AskUrls is first loaded. For example, if the class loads while
      * the user is logged out, every ask-base constant keeps the logged-out host even after login,
-     * and a later change of isAutoRefresh is likewise not reflected.
+     * and a later change of isAutoRefresh is likewise not reflected. A base getter called later may
+     * therefore name a different host than the constant does; createHeadersForUrl takes the host
+     * from the address itself and so always matches it.
      */
     private static final String CATEGORY_URL = INSTANCE.getAskBaseUrl() + "/ask/category";
     /**
